The syskey index meant for notification_common is never built. SQLite index names are shared across the whole database. The notification table already claims the name syskey, so the later CREATE INDEX IF NOT EXISTS quietly does nothing. The bare column-style names used for the other indexes invite the same trap again. notification_classify, which is looked up by typeId, and honor_level_update, whose msgid is checked to skip stored messages, have no index at all. onUpgrade does nothing, so older databases never receive schema fixes. Every table should get the indexes it needs, on fresh and on upgraded databases.

Each table-creating method here runs its CREATE TABLE. Four of them then run an index statement of the form CREATE INDEX IF NOT EXISTS followed by a bare name. The notification table gets an index called syskey on its syskey column. The information table gets one called name, and recallmessage gets one called messageid. The deprecated notification_common method then issues CREATE INDEX IF NOT EXISTS syskey on notification_common(syskey).

In SQLite, index names live in a single namespace per database, not per table. createTables calls createNotificationTable before createNotificationCommonTable, so by the time the second syskey statement runs, an index named syskey already exists on notification. IF NOT EXISTS only checks the name, so the statement succeeds and builds nothing. On a fresh database the result is that sqlite_master lists exactly one index named syskey, whose tbl_name is notification, and none for notification_common. Any query on notification_common filtering by syskey scans the whole table, even though the code clearly means it to be indexed.

The root cause is the naming convention, not that one line. Naming an index after its column alone is safe only while no other table indexes a column of the same name. This schema already repeats column names freely: syskey, msgid, unread, type and typeName each appear in several tables. Fixing just the notification_common statement by hand would leave the next index on a shared column open to the same silent failure. I want the name to be derived from table and column together, so a collision cannot happen by accident. A small private helper, createIndex(db, table, column), builds the statement with the name table + "_" + column and runs it. All index creation goes through it. The resulting names are notification_syskey, information_name, recallmessage_messageid and notification_common_syskey. None of these clash with a table name in the schema.

While touching the index layer, I also look at the lookups the comments in this file describe without an index behind them. The notification_classify comment says rows are looked up by typeId. The honor_level_update comment says msgid lets already stored messages be skipped, which means a lookup by msgid on every incoming message. Both tables are created with no index, so both lookups are full scans that grow with the table. I add notification_classify_typeId and honor_level_update_msgid through the same helper. I deliberately do not make these, or the recallmessage one, UNIQUE. Existing databases may already hold duplicate typeId or msgid rows, and a unique index would fail to build on them. It would also change insert behaviour that the manager classes probably rely on. Plain indexes only change speed.

Renaming the three indexes that already work raises an upgrade question. An existing database has syskey, name and messageid. If createTables simply created the new table-qualified indexes beside them, notification, information and recallmessage would each carry two identical indexes. That doubles write cost and storage for nothing. So createTables first calls a new dropLegacyIndexes, which runs DROP INDEX IF EXISTS for syskey, name and messageid, and then creates everything as before. On a fresh database the drops find nothing and are no-ops. On an old database they run once, and the new indexes replace the old ones. On any later run they are no-ops again. Dropping only touches index structures, never rows, so the promise that createTables leaves tables and data untouched still holds.

The drops come first in createTables rather than last. The order does not affect correctness, since the old and new names differ. It does mean the database never holds both sets at the end of a partial run: if a statement throws midway, the remaining work is plain idempotent creation.

Then there is onUpgrade, which today has an empty body. I know the message store calls onUpgrade(db, oldVersion, newVersion) on this class, so that is the natural hook for bringing an older database forward. I make it call createTables(db). That creates any table that did not exist in the older build, runs the index replacement, and leaves existing rows alone. I do not branch on oldVersion. Every step is idempotent and safe on any earlier shape, and the version numbers are owned by the caller, not by this class. Hard-coding particular numbers here would tie the two together for no gain. If the caller also calls createTables in its own upgrade path, running it twice is harmless, for the same idempotency reasons. Whether existing installations pick this up immediately or only at the next version bump depends on where the caller invokes createTables. That is probably in its onCreate only, which would make the version bump the trigger. It still has to be checked there.

Some comments become false and need mending. The file header says every statement uses IF NOT EXISTS. That stops being literally true once DROP INDEX IF EXISTS exists, so I reword it. The header now says CREATE statements use IF NOT EXISTS and DROP statements use IF EXISTS, that indexes are named after their table and column, and that createTables first removes the old column-named indexes. The information javadoc says the index is itself named name. I change it to say the name column is indexed under information_name. The createTables javadoc promises that tables and data are untouched. I keep that and add that only the old column-named indexes are replaced. The new onUpgrade gets a javadoc saying what it does. The notification and recallmessage comments only say that syskey and messageid are indexed, which remains true.

For a concrete before-and-after on a fresh database, I count what sqlite_master holds with type index, ignoring the automatic ones. Under the present lines that is three entries: syskey on notification, name on information and messageid on recallmessage. Under the new lines it is six: notification_syskey, information_name, recallmessage_messageid, notification_common_syskey, notification_classify_typeId and honor_level_update_msgid. Each one's tbl_name matches the table it is named for.

For an existing database carrying syskey, name and messageid, the present createTables leaves those three and still builds nothing for notification_common. The new createTables drops the three bare names and ends with the same six entries as a fresh database. Row counts in every table are unchanged.

The only call sites I know of, createTables(db) and onUpgrade(db, oldVersion, newVersion), keep their signatures. No column, table name or stored value changes, so nothing the manager classes read or write is affected. Queries never name indexes, so the renames are invisible to callers apart from speed. The one cost is a one-time rebuild of the renamed indexes on an old database, proportional to the rows in notification, information and recallmessage.

There is one edge case: a database where notification_common happened to be created before notification. Then the bare syskey index would sit on notification_common instead. The drop is by name, so it removes it either way, and both table-qualified indexes are then built. Another is a database that for some reason has no legacy indexes at all. The IF EXISTS guards make the drops silent there.

A test should open a fresh encrypted database, run createTables, and assert the six index names with their tbl_name values from sqlite_master. A second case should create the legacy syskey, name and messageid indexes by hand first, insert a few rows, run createTables, and assert that the legacy names are gone, the six new ones are present and the rows remain. Running createTables a second time should raise no error and leave the same six indexes. A last case should call onUpgrade on a database missing, say, trust_domain, and confirm that the table and all indexes appear afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines the local SQLite schema, opened through SQLCipher, for notifications, subscription info,
  * recalled message ids, honor medals, expressions and trusted domains. Each private create method
- * runs one CREATE TABLE and, for some tables, one CREATE INDEX. createTables calls all of them in
- * a fixed order. Every statement uses IF NOT EXISTS, so createTables can run on a database that
- * already has these tables without error or data loss. Most columns are VARCHAR, so flags and
- * timestamps written by the manager classes are stored and read back as text.
+ * runs one CREATE TABLE and, for some tables, one CREATE INDEX named after its table and column.
+ * createTables first drops the indexes that older schemas named after the column alone, then calls
+ * all of them in a fixed order. Every CREATE uses IF NOT EXISTS and every DROP uses IF EXISTS, so
+ * createTables can run on a database that already has these tables without error or data loss.
+ * Most columns are VARCHAR, so flags and timestamps written by the manager classes are stored and
+ * read back as text.
  */
 package com.ixvelor.sfim.database;
 
@@ -40,8 +42,7 @@
                 + "notifyId VARCHAR"
                 + ")";
         db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS syskey on notification(syskey)";
-        db.execSQL(sql);
+        createIndex(db, "notification", "syskey");
     }
 
     /**
@@ -79,8 +80,7 @@
     }
 
     /**
-     * sort is the only integer column here. The index is itself named name and covers the name
-     * column.
+     * sort is the only integer column here. The name column is indexed, under information_name.
      */
     private void createInformationTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS information(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -102,8 +102,7 @@
                 + "menu VARCHAR"
                 + ")";
         db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS name on information(name)";
-        db.execSQL(sql);
+        createIndex(db, "information", "name");
     }
 
     /**
@@ -115,8 +114,7 @@
                 + "messageid VARCHAR"
                 + ")";
         db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS messageid on recallmessage(messageid)";
-        db.execSQL(sql);
+        createIndex(db, "recallmessage", "messageid");
     }
 
     /**
@@ -159,8 +157,7 @@
                 + "unread VARCHAR"
                 + ")";
         db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS syskey on notification_common(syskey)";
-        db.execSQL(sql);
+        createIndex(db, "notification_common", "syskey");
     }
 
     /**
@@ -184,6 +181,7 @@
                 + "fromAccount VARCHAR"
                 + ")";
         db.execSQL(sql);
+        createIndex(db, "notification_classify", "typeId");
     }
 
     /**
@@ -204,6 +202,7 @@
                 + "msgid VARCHAR"
                 + ")";
         db.execSQL(sql);
+        createIndex(db, "honor_level_update", "msgid");
     }
 
     /**
@@ -217,10 +216,38 @@
     }
 
     /**
-     * Each call is idempotent because of IF NOT EXISTS, so running this on an existing database
-     * leaves its tables and data untouched.
+     * Index names share one namespace across the whole database, so each index is named after its
+     * table and column. A second table indexing a column of the same name then gets its own index
+     * instead of being skipped by IF NOT EXISTS.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        String sql = "CREATE INDEX IF NOT EXISTS " + table + "_" + column
+                + " on " + table + "(" + column + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Earlier schemas named indexes after their column only. syskey was meant for both notification
+     * and notification_common, but because index names are unique per database only the first one
+     * was ever built. These bare names are dropped so the table-qualified indexes replace them
+     * instead of duplicating them. Only index structures are removed, never rows.
+     */
+    private void dropLegacyIndexes(SQLiteDatabase db) {
+        String sql = "DROP INDEX IF EXISTS syskey";
+        db.execSQL(sql);
+        sql = "DROP INDEX IF EXISTS name";
+        db.execSQL(sql);
+        sql = "DROP INDEX IF EXISTS messageid";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Each call is idempotent because of IF NOT EXISTS and IF EXISTS, so running this on an existing
+     * database leaves its tables and data untouched; only the old column-named indexes are replaced
+     * by table-qualified ones.
      */
     public void createTables(SQLiteDatabase db) {
+        dropLegacyIndexes(db);
         createNotificationTable(db);
         createInformationTable(db);
         createSubscriptionContentTable(db);
@@ -233,6 +260,13 @@
         createTrustDomainTable(db);
     }
 
+    /**
+     * Brings a database written by an older build up to the current schema. createTables only adds
+     * what is missing, so tables introduced since the old version are created, the table-qualified
+     * indexes are built and the old column-named ones are dropped, while existing rows stay as they
+     * are.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 }
